On the language screen, the tick button acts on whatever choice the activity currently holds. That choice starts out empty and is only filled when the user taps a row. If the user confirms straight away, the button has no language to work with, even though the calling screen knows which language is already in use. A choice the user has made is also lost when the activity is recreated, for example on rotation. Callers should be able to pass the language already in use as an optional `current_language` string extra, and a pending choice should survive recreation.

Today `selectedLanguage` is a plain public field that nothing in this class ever writes. The program assigns it from `ActionClickListener` when a row in the list is chosen. The `LanguageClickListener` reads it back when the tick button is pressed. So the field has only two possible states: null, or the code of the row the user last tapped in this activity instance.

That gives two gaps. The first is that opening the screen and pressing the tick button without touching the list hands a null language to the click handler. This is true for both the "PrivacyPolicyActivity" flow (code 1) and the "SettingActivity" flow (code 3). The caller usually knows the language already in effect, but it has no way to say so. The second gap is that the field lives only on the instance. A configuration change recreates the activity, the new instance starts with null again, and the user's pending choice is gone.

I want to close both gaps with one idea: the pending choice should always be a known value when it can be. For the starting value I'm adding an optional string extra named `current_language`, read in `setupUi` next to the existing `info_transfer` read. The key is a public constant so callers can use it. For recreation I'm adding `onSaveInstanceState` and `onRestoreInstanceState` overrides that store and restore the field under a private key.

I considered seeding the field from the language view model behind `lazyValue`, since the program already reaches into its repository. That would mean guessing at an API I don't control from this class, and it would tie the default to storage rather than to the caller's intent. An intent extra is explicit, costs the caller one `putExtra`, and changes nothing for callers that don't pass it.

I also considered restoring inside `setupUi`, but it receives no bundle. `onRestoreInstanceState` is the standard place, and it runs after `onCreate`, where `BaseActivity` probably calls `inflateBinding` and `setupUi`. That ordering means a restored choice lands after the seed and wins over it, which is the right priority: something the user picked beats the caller's default. To make the priority hold even if the order were different, the seed is only applied when the field is still null. An empty string in the extra is treated as absent, so a caller cannot plant a meaningless value.

Saving only writes the key when the field is non-null. Restoring only assigns when the key yields a non-null string. So an activity where nothing was chosen and nothing was seeded comes back exactly as it does today, with the field null. Both overrides call super first, so whatever `BaseActivity` or the platform keeps in the bundle is untouched.

Nothing else in `setupUi` moves. The branches for the two recognised `info_transfer` values, their listener codes, the title change, the bounce effect and the ad loading into `flAds` are all unchanged. For a missing or unknown `info_transfer`, the list still gets no adapter and the tick button still gets no listener. The seeded value simply sits unused in that case, which is harmless. The field keeps its name and type, so `ActionClickListener` and `LanguageClickListener` compile as before. The comments on the field and in the class header are updated to describe where the value now comes from.

Here is one example. An intent has `info_transfer` set to "SettingActivity" and `current_language` set to "fr", and the user taps the tick at once. Now `LanguageClickListener` code 3 reads `selectedLanguage` as null. Afterwards it reads "fr". A second example: the same screen opens without `current_language`, the user taps a row whose code is "de", then rotates the device. Now the recreated instance holds null. Afterwards `onSaveInstanceState` stores "de" and `onRestoreInstanceState` puts "de" back before any click can happen. If that user had been opened with "fr" as the extra, the restored "de" still wins.

One limit is worth stating. The row highlighted in the list is probably drawn by `LanguageAdapter` from its own or the view model's state, and I'm not touching it here. So the visual highlight after recreation still has to be checked against the restored value. This task is about what the tick button acts on, not how the list draws itself.

A test should launch the activity with `info_transfer` as "SettingActivity" and `current_language` as "fr", and assert that `selectedLanguage` is "fr". It should then launch without the extra and assert null, and launch with an empty extra and assert null. Next it should set the field to "de", recreate the scenario, and assert "de" survives. Finally it should combine the extra "fr" with a chosen "de" across recreation and assert "de" is kept.

@@ -3,7 +3,8 @@
  * views. setupUi configures the toolbar, list and tick button according to the info_transfer
  * extra, then loads an ad into flAds. The LanguageAdapter is built lazily and attached by
  * setupRecyclerView, which runs only for the two recognised extra values, and each value wires its
- * own LanguageClickListener codes.
+ * own LanguageClickListener codes. The pending choice in selectedLanguage can be seeded from the
+ * current_language extra and is kept across recreation through the saved instance state.
  */
 package com.lanvatro.jaltelor.ui.activity;
 
@@ -18,6 +19,7 @@
 
 import databinding.LanguageBinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
     public static int clinitMarker;
 
     /**
+     * Optional string extra with the language code the caller already uses. It seeds
+     * selectedLanguage so that the tick button acts on that language until the user picks another.
+     */
+    public static final String EXTRA_CURRENT_LANGUAGE = "current_language";
+
+    /** Key under which a pending, unconfirmed choice is kept across recreation. */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
+    /**
      * The adapter is created on the first getValue, which happens only in setupRecyclerView, where
      * the value is cast to LanguageAdapter.
      */
@@ -56,6 +67,11 @@
         new DispatchLambda(this, 5)
     );
 
+    /**
+     * The language code the tick button will apply. It is set when a row is chosen, seeded in
+     * setupUi from EXTRA_CURRENT_LANGUAGE, and brought back by onRestoreInstanceState when the
+     * activity is recreated after a choice was made.
+     */
     public String selectedLanguage;
 
     public final Lazy lazyValue = LazyKt.lazy(new ActivityViewModelProducer(this, 4));
@@ -93,6 +109,13 @@
     @Override
     public final void setupUi() {
         ((LanguageBinding) getBinding()).tbToolbar.setNavigationOnClickListener(new LanguageClickListener(this, 0));
+        // A caller may pass the language already in use, so that confirming without touching the
+        // list keeps that language instead of leaving the choice empty. A value that is already
+        // set, such as one restored from saved state, is not overwritten; an empty extra is ignored.
+        String currentLanguage = getIntent().getStringExtra(EXTRA_CURRENT_LANGUAGE);
+        if (currentLanguage != null && !currentLanguage.isEmpty() && selectedLanguage == null) {
+            selectedLanguage = currentLanguage;
+        }
         // If the extra is missing, or has any value other than the two compared below, this method
         // gives the list no adapter and the tick button no listener, but the ad is still loaded.
         String stringExtra = getIntent().getStringExtra("info_transfer");
@@ -143,4 +166,23 @@
         ((LanguageBinding) getBinding()).rvLanguage.setLayoutManager(layoutManager);
         ((LanguageBinding) getBinding()).rvLanguage.setAdapter((LanguageAdapter) languageAdapter.getValue());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that exists is stored; with nothing chosen or seeded the key stays absent.
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so a choice made before recreation wins over the seeded extra.
+        String restored = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (restored != null) {
+            selectedLanguage = restored;
+        }
+    }
 }
